The all-audio list forgets where the user was. Every time its view is rebuilt, on a rotation or when coming back to it from another screen, the device list is reloaded from scratch and the list jumps back to the first row. In a large library this means scrolling all the way down again after every trip away. The list should come back at the same scroll position it had before its view went away, once the reloaded items are shown. This should hold across configuration changes too, not only for back-stack returns.

Right now the fragment keeps its adapter across view recreations, but each onCreateView starts a fresh LoadAllSongsTask, and its result goes through onAudioListLoaded. That method replaces the adapter's items with setItems and calls notifyDataSetChanged. Nothing records or reapplies the RecyclerView's layout state. onDestroyView only clears the disposables, and the fragment does not override onSaveInstanceState, so the new LinearLayoutManager always starts at row 0. The scroll position is not lost by accident in one path. It is simply never kept anywhere.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and offset, and onRestoreInstanceState takes it back. So I want to capture that Parcelable at the two moments the view can go away, hold it on the fragment, and hand it back to the layout manager right after the loaded items are in the adapter. I don't want to track a plain row index and call scrollToPosition. That would drop the pixel offset within the row, and the restore would need special code for a partly shown first row. The Parcelable carries all of that and is meant for this exact use.

Timing is the subtle part. Applying the state in onCreateView would be too early, because the items arrive later from the task and the adapter may still hold the previous list. So the restore goes into onAudioListLoaded, inside the branch that has just set the items and notified the adapter. There both adapter and recyclerView are known to be non-null. After applying, the held state is cleared so that a later load, or a sort through setAudioList, does not yank the list back. If the result is dropped because the fragment is not added, the state is not consumed and waits for the next load.

For capturing, there are two paths. In onDestroyView the state must be read before super.onDestroyView, since the base class probably unbinds the views there and recyclerView may be null afterwards. In onSaveInstanceState the view may already be gone if the fragment sits on the back stack. In that case the state kept in onDestroyView is the one to write into the bundle under a fixed key. onCreate then reads it back when savedInstanceState is non-null.

One trap makes me route both paths through a small helper that prefers a still-pending state over the live one. Suppose the view is rebuilt and, before the new load returns, the user rotates or leaves again. The live layout manager then describes a list that has not been restored yet, usually row 0. If that live state overwrote the pending one, the position would be lost after all. The same trap covers a case in the other direction. If onSaveInstanceState stored into the field, a later onDestroyView would skip a newer scroll position. So onSaveInstanceState only writes a local value into the bundle, and only onCreate, onDestroyView and the restore step touch the field.

Example: the user scrolls so row 120 sits at the top, then rotates. Today the saved bundle has nothing for the list, the new view loads, and the list shows row 0. With the change, onSaveInstanceState writes the layout manager's state, and onCreate reads it. After onAudioListLoaded fills the adapter, the restore brings row 120 back to the top with its offset. Second example: the user opens another screen with row 40 at the top and comes back. onDestroyView keeps the state, the new view reloads, and the list returns to row 40 instead of row 0.

Other behaviour stays as it is. The spinner handling, the error logging, the sort handlers and the highlight logic are untouched. If the device list shrinks between loads so the saved row no longer exists, LinearLayoutManager clamps its pending position when it lays out, so nothing throws. The only new import is android.os.Parcelable.

A test should rotate with the list scrolled and check the first visible position after the load callback. It should navigate away and back and check the same. It should also check that a second load after a restore, or a sort, does not jump back to the old position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +96,14 @@
      * Overwritten with a new task by each startLoading call, so only the latest task is held here.
      */
     private LoadAllSongsTask audioLoader;
+
+    private final static String LIST_STATE_KEY = "list-state";
+
+    /**
+     * Scroll state of the list's layout manager, kept when the view is destroyed or restored from
+     * saved state, and applied once by onAudioListLoaded after the next list is shown.
+     */
+    private Parcelable listState;
 
     /**
      * The one container is shared by every subscription this fragment makes across view
@@ -208,6 +217,13 @@
                 // notifyDataSetChanged redraws every row, since the whole item list is replaced.
                 adapter.setItems(audioItems);
                 adapter.notifyDataSetChanged();
+                // Put back the scroll position the list had before its view was recreated. The
+                // state is used only once, so later loads and sorts keep the current position.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 AppLogger.logError(TAG, "recyclerView is null: " + (recyclerView == null));
                 AppLogger.logError(TAG, "recyclerViewAdapter is null: " + (adapter == null));
@@ -418,6 +434,11 @@
 
         // The adapter is built here, before onCreateView, because setupRecyclerView attaches it to the list.
         createAdapter();
+
+        // A scroll position saved before a configuration change is applied after the first load.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -451,6 +472,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is kept before super.onDestroyView, while the list is still bound, so
+        // the next view can scroll back to it once its list has loaded.
+        listState = currentListState();
         super.onDestroyView();
         // clear, unlike dispose, leaves the container open, so the subscription made when the view
         // is created again can still be added.
@@ -463,6 +487,29 @@
         // After dispose, the container is closed for good; RxJava disposes anything added to it
         // later straight away.
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * A state still waiting for the next loaded list wins over the list's present state, which
+     * would otherwise describe a list that has not been restored yet.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
